The scenic order tests read the backend only through "the user's last order". A submit that saved the order twice, or a failed or cancelled path that quietly left an order behind, passes unnoticed, because only the newest matching order is ever looked at. That matters most for payment, where a duplicate parent order is a real fault.

The tests should be able to see every order a user has at the backend, and count them. They should check:
- that each successful submit adds exactly one order;
- that a later order leaves an earlier one unchanged;
- that paths ending without a submit save nothing.

Orders are read back by `lastOrderOrNull`. It logs the phone in at the backend's state to get `user_id`. It then walks `backend.state().orders()` and overwrites `last` on every match, so it returns the final matching order or null. `lastOrder` wraps it and fails on null. Every check of saved data goes through one of these two.

That shape hides how many orders there are. Take `orderPackage`, run for a fresh phone. Suppose one tap on 提交订单 saved two parent orders. `lastOrder` would return the second, its price would be 9800.0, and every assertion would pass. The same holds in `totalByAdultAndChildPrice`. The second submit's checks only see the newest order, so nothing confirms that there are exactly two, or that the 14700.0 order is still intact afterwards.

The negative paths have the same gap. `riderStopsAndAgreementAreChecked` asserts that `lastOrderOrNull(phone)` is null only after the refused submits. It checks nothing after the `/checkhavetask` failure. `dateWithoutShiftAsksForAnotherDate` ends with the no-shift dialog's 取消 closing the screen, but never asks the backend anything. It does not even keep the phone, since it passes `newUser()` straight into `openOrder`.

What is missing is a way to get all of a user's orders, in the backend's own order. I will pull the matching loop out of `lastOrderOrNull` into a helper, `orders(phone)`. It does the same backend login and the same long comparison of `user_id`, because Gson gives doubles. It collects every match into a list instead of keeping one. `lastOrderOrNull` then becomes the last element, or null when the list is empty, so its result is unchanged for every existing caller. `lastOrder` and its comment stay as they are.

I prefer this to a bare count helper. The second-order check in `totalByAdultAndChildPrice` needs the first order itself, not only the number. A list serves both uses, and a size check reads plainly. Comparing parent order ids between submits would also work, but it only shows that the ids differ. It would not catch a duplicate saved alongside.

The uses then follow. In `orderPackage`, after the payment extras are matched, the user must have exactly one order. That order must have one child order for its one rider. The per-rider assumption matches what `totalByAdultAndChildPrice` already relies on, where two riders produce two entries in `field(kids(o), "ticket_type")`.

In `totalByAdultAndChildPrice`, after the first submit, the count must be 1. After the lone child order it must be 2. The first order in the list must still hold a total of 14700.0. That relies on `backend.state().orders()` keeping insertion order, which the existing "keep the last match" logic already assumes. Probably it is a plain list.

`dateWithoutShiftAsksForAnotherDate` keeps its phone in a local. After the screen finishes from 取消, it asserts that the user's orders are empty. `riderStopsAndAgreementAreChecked` gets the same emptiness check after the `finally` that mends `/checkhavetask`. A failed date lookup must not leave an order either. I leave its existing `assertNull(lastOrderOrNull(phone))` untouched, so no check is loosened.

Edge cases. Every test that logs in uses a phone from the per-class counter, so another test's orders never land in the user's list, and the exact counts are safe. `orders` performs one backend login per call, like `lastOrderOrNull` does today. In the second-order block I call it once, keep the list, and take both the size and the first element from it. An empty list returns null from `lastOrderOrNull`, so the existing null check in the rider test keeps its meaning.

Concretely, with one successful submit the backend holds one matching order. Today `lastOrder` returns it. Afterwards `orders(phone)` gives a list of size 1 and `lastOrderOrNull` returns the same map. With the two submits of the ticket test, `orders(phone)` gives two maps. The first has `total_price` 14700.0 and the second 4900.0. `lastOrder` still returns the 4900.0 one exactly as now, so the existing assertions on it are unaffected.

@@ -173,6 +173,10 @@
         assertEquals(2, pay.getIntent().getExtras().getInt("orderType"));
         Map<String, Object> o = lastOrder(phone);
         assertEquals(((ParentOrderTab) pay.getIntent().getExtras().getSerializable("parentOrderTab")).getParent_order_id().longValue(), ((Number) o.get("parent_order_id")).longValue());
+        // One submit saves exactly one order for this new user, with one child order for its one
+        // rider.
+        assertEquals(1, orders(phone).size());
+        assertEquals(1, kids(o).size());
         assertEquals(2, ((Number) o.get("order_type")).intValue());
         assertEquals(1, ((Number) o.get("package_id")).intValue());
         // The backend stores prices in hundredths: 98.0 on screen is 9800.0.
@@ -204,6 +208,8 @@
         // The adult rider has ticket type 1 and the child type 2.
         assertEquals("[1, 2]", String.valueOf(field(kids(o), "ticket_type")));
         assertEquals("[9800, 4900]", String.valueOf(field(kids(o), "ticket_price")));
+        // The first submit saved exactly one order for this user.
+        assertEquals(1, orders(phone).size());
         // a single rider on a child ticket
         order = openOrder(phone, "古镇一日游");
         a = order.get();
@@ -218,11 +224,16 @@
         assertEquals(4900.0, ((Number) o.get("total_price")).doubleValue(), 0);
         assertEquals("[2]", String.valueOf(field(kids(o), "ticket_type")));
         assertEquals("[4900]", String.valueOf(field(kids(o), "ticket_price")));
+        // The second submit adds a second order and leaves the first one's total as it was.
+        List<Map<String, Object>> all = orders(phone);
+        assertEquals(2, all.size());
+        assertEquals(14700.0, ((Number) all.get(0).get("total_price")).doubleValue(), 0);
     }
 
     @Test
     public void dateWithoutShiftAsksForAnotherDate() throws Exception {
-        final ActivityController<ScenicWriteOrderActivity> order = openOrder(newUser(), "古镇车票");
+        String phone = newUser();
+        final ActivityController<ScenicWriteOrderActivity> order = openOrder(phone, "古镇车票");
         ((View) text(order.get(), "出行日期").getParent()).performClick();
         // 45 days ahead has no shift, so the no-shift dialog appears. Its confirm button closes it
         // and leaves the order screen open.
@@ -241,6 +252,8 @@
         waitFor(() -> noShift() != null);
         text(noShift(), "取消").performClick();
         assertTrue(order.get().isFinishing());
+        // Neither the confirmed nor the cancelled no-shift dialog saved an order.
+        assertTrue(orders(phone).isEmpty());
     }
 
     /** The showing no-shift dialog, or null. */
@@ -287,6 +300,8 @@
         } finally {
             backend.mend("/checkhavetask");
         }
+        // The failed date check left no order either.
+        assertTrue(orders(phone).isEmpty());
     }
 
     @Test
@@ -504,16 +519,23 @@
     }
 
     private static Map<String, Object> lastOrderOrNull(String phone) {
-        // Finds the user's id through a backend login. It then keeps the last matching order in
-        // the backend's list, comparing ids as longs because Gson gives doubles.
+        // The last of the user's orders in the backend's list, or null when there is none.
+        List<Map<String, Object>> mine = orders(phone);
+        return mine.isEmpty() ? null : mine.get(mine.size() - 1);
+    }
+
+    /** Every order the backend holds for this user, in the backend's order. */
+    private static List<Map<String, Object>> orders(String phone) {
+        // Finds the user's id through a backend login. It then keeps every matching order in the
+        // backend's list, comparing ids as longs because Gson gives doubles.
         Object uid = backendUser(phone).get("user_id");
-        Map<String, Object> last = null;
+        List<Map<String, Object>> mine = new ArrayList<>();
         for (Map<String, Object> o : backend.state().orders()) {
             if (((Number) o.get("user_id")).longValue() == ((Number) uid).longValue()) {
-                last = o;
+                mine.add(o);
             }
         }
-        return last;
+        return mine;
     }
 
     private static List<Object> field(List<Map<String, Object>> rows, String key) {
